When a card from the API has no high-resolution image entry, or that entry has no uri, the converted card ends up without usable artwork, even if other entries in the same response carry a perfectly good uri. A blank uri even yields an empty large URL. The thumbnail URL also gets a second `imwidth` when the source uri already has one, so the requested width is ambiguous. Cards should show whatever artwork the API supplied, still preferring high resolution, and a thumbnail should ask for exactly one width, 200. With no usable uri, both URLs should be null.

`CardVO.toCard` derives `largeImageUrl` and `thumbImageUrl` from the same lookup, written out twice. Each copy takes the first entry in `imageUrls` whose `imageType` equals `IMAGEHIGHRES` ignoring case, applies `!!` to it, and parses its `uri`. A surrounding `runCatching` turns the failure into null when no entry matches. The code therefore treats a response without high-resolution artwork in the same way as a response without any artwork, and that is the main gap I want to close.

The lookup also stops at the type and never checks the uri itself. If the matching entry has an empty `uri`, `Uri.parse` accepts the empty string, so `largeImageUrl` becomes an empty string and the thumbnail becomes `?imwidth=200`. Neither is an image, and both are worse than null, because code that checks for null before loading would go ahead with them. A second entry with a valid uri is ignored in that case as well.

The thumbnail has a separate weakness. `appendQueryParameter` always adds to the query and never replaces anything. If the uri already carries an `imwidth`, the result contains that parameter twice. Which value wins then depends on who reads the URL, and Android's own `getQueryParameter` returns the first occurrence, which is the old width. This matters more once other entries can be used, because images in other sizes are probably more likely to arrive with a width in their uri.

I want one place that decides which image a card uses, and both URLs should be built from that decision. A private extension on `CardVO` fits, since it can return a nullable `Uri` and `toCard` can hold the result in a local value. Patching a fallback into each of the two existing expressions would also work, but it would double an already repeated condition, and the large image and the thumbnail could later drift apart and show different artwork. The selection keeps its `runCatching`, so an unexpected failure while reading the entries still produces null instead of breaking the whole conversion.

The order of preference is the first high-resolution entry with a non-blank uri, then the first entry of any type with a non-blank uri. I considered ranking the remaining image types, but `IMAGEHIGHRES` is the only one this code refers to, and inventing an order for the others would be a guess. The order in which the API lists them is the only neutral signal available. Entries with a null type still never count as high resolution, but they can serve as the fallback, because a missing label does not make the uri unusable.

For the width, I filter the encoded query instead of rebuilding it from decoded parameter names and values. Rebuilding would decode and re-encode every other parameter, which can alter escaping that the image server may depend on, and it would group repeated names together. Splitting `encodedQuery` on `&` and dropping only the parts named `imwidth` leaves the other parts as they were and in the same order. The path and the fragment stay with the builder. The width of 200 is then appended through the same builder call as today.

Take a response whose only entry has a null type and the uri `/card.png`. At present the lookup finds nothing, the `!!` throws inside `runCatching`, and both URLs are null. With the new selection, the first pass finds nothing, the second pass accepts that entry, `largeImageUrl` is `/card.png` and `thumbImageUrl` is `/card.png?imwidth=200`. If a usable high-resolution entry appears anywhere in the list, the first pass finds it before the fallback is considered.

Now take a high-resolution entry with the uri `/card.png?imwidth=800&v=2`. Today the thumbnail is `/card.png?imwidth=800&v=2&imwidth=200`, which asks for two widths. Afterwards it is `/card.png?v=2&imwidth=200`. The large URL is the uri as supplied in both cases, including its own width, because nobody has asked for the large image to be resized. A plain `/card.png` of the high-resolution type gives exactly the URLs it gives now.

The edge cases around an empty query need care. A uri without a query yields a null `encodedQuery`, which I treat as an empty string; the builder then starts the query with `imwidth=200` and no stray `&`. The same happens when `imwidth` was the only parameter. The match on the name is exact, so a parameter such as `maximwidth` survives. Both URLs can already be null today, so an empty list needs no new handling by callers. Cards already held in storage probably keep their old image values until they are fetched and converted again.

Tests should pin down the preference for high resolution when it is not the first entry, the fallback when it is absent or blank, and null for both URLs when every uri is blank. They should also cover a thumbnail from a uri with no query, with only `imwidth`, and with `imwidth` among other parameters, checking the full string each time. Since `Uri` is an Android class, these tests need a real or simulated Android runtime instead of plain JVM stubs. The header comment and the description of `toCard` also have to change, because they would otherwise leave readers believing that only the high-resolution entry matters.

@@ -1,14 +1,18 @@
 /*
  * Converts cards between three forms: the API value object, the domain Card and the stored
  * CardEntity. The entity conversions form a round trip through DateConverter and a "%%,"-joined
- * actions string. The API path fills gaps with defaults and builds both image URLs from the
- * high-resolution image entry.
+ * actions string. The API path fills gaps with defaults and builds both image URLs from one
+ * image entry, preferring the high-resolution one.
  */
 package com.jaldara.emea.domain.models.cards
 
 import android.net.Uri
 
 import util.DateConverter
+
+// Query parameter that asks the image server for a given width, and the width of a thumbnail
+private const val IMAGE_WIDTH_PARAMETER = "imwidth"
+private const val THUMB_IMAGE_WIDTH = "200"
 
 /**
  * Reverses the "%%," join in toCardEntity; an empty stored string yields an empty list.
@@ -52,9 +56,12 @@
 
 /**
  * Throws if cardId is null. Other missing fields become empty strings, 0.0, false or an empty
- * list, and the auto-reload fields come from autoReloadProfile when it is present.
+ * list, and the auto-reload fields come from autoReloadProfile when it is present. Both image
+ * URLs come from the same image entry and are null when no entry has a usable uri.
  */
 fun CardVO.toCard(): Card {
+    val imageUri = this.preferredImageUri()
+
     return Card(
         cardId = this.cardId!!,
         cardNumber = this.cardNumber ?: "",
@@ -65,29 +72,39 @@
         isPrimary = this.primary == true,
         isDigital = this.digital == true,
         actions = (this.actions ?: emptyList()).map { it },
-        largeImageUrl = runCatching {
-            // The !! throws when no entry has type IMAGEHIGHRES (matched ignoring case, and null
-            // types never match); runCatching turns that failure into a null URL.
-            Uri.parse(
-                this.imageUrls.firstOrNull { it.imageType.equals(CardVO.ImageType.IMAGEHIGHRES.toString(), true) }!!.uri
-            ).toString()
-        }.getOrNull(),
-        thumbImageUrl = runCatching {
-            // Reuses the high-resolution uri with imwidth=200 appended, so /card.png becomes
-            // /card.png?imwidth=200; the result is null when that image is absent.
-            runCatching {
-                Uri.parse(
-                    this.imageUrls.firstOrNull { it.imageType.equals(CardVO.ImageType.IMAGEHIGHRES.toString(), true) }!!.uri
-                )
-            }.getOrNull()?.let { uri ->
-                uri.buildUpon().apply {
-                    appendQueryParameter("imwidth", "200")
-                }.build().toString()
-            }
-        }.getOrNull(),
+        largeImageUrl = imageUri?.toString(),
+        thumbImageUrl = imageUri?.toThumbImageUrl(),
         autoReloadAmount = this.autoReloadProfile?.amount ?: 0.0,
         autoReloadTriggerAmount = this.autoReloadProfile?.triggerAmount ?: 0.0,
         paymentMethodId = this.autoReloadProfile?.paymentMethodId,
         autoReloadStatus = this.autoReloadProfile?.status
         )
 }
+
+/**
+ * Returns the uri of the first IMAGEHIGHRES entry that has one, or else of the first entry of any
+ * type that has one. Types are matched ignoring case, and null types never count as IMAGEHIGHRES.
+ */
+private fun CardVO.preferredImageUri(): Uri? = runCatching {
+    val image = this.imageUrls.firstOrNull {
+        it.imageType.equals(CardVO.ImageType.IMAGEHIGHRES.toString(), true) && !it.uri.isNullOrBlank()
+    } ?: this.imageUrls.firstOrNull { !it.uri.isNullOrBlank() }
+    image?.let { Uri.parse(it.uri) }
+}.getOrNull()
+
+/**
+ * Sets imwidth=200 in place of any width already present, so /card.png?imwidth=800&v=2 becomes
+ * /card.png?v=2&imwidth=200.
+ */
+private fun Uri.toThumbImageUrl(): String? = runCatching {
+    // Filters the encoded query so that the other parameters keep their order and escaping
+    val otherParameters = this.encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { it.substringBefore("=") == IMAGE_WIDTH_PARAMETER }
+        .joinToString("&")
+    this.buildUpon()
+        .encodedQuery(otherParameters)
+        .appendQueryParameter(IMAGE_WIDTH_PARAMETER, THUMB_IMAGE_WIDTH)
+        .build()
+        .toString()
+}.getOrNull()
